Make raising the schema version of PlayerRoomDatabase harder to get wrong. The comment that lists the steps leaves out the version in the @Database annotation, which names v04 on its own and has to be moved separately. The migrations sit behind the instance field, away from the version constants, and getInstance mixes sharing the instance with configuring the database. I want the current version stated beside the constants, complete instructions there, and getInstance reduced to handing out the one instance. Existing installs must keep the same database file, version and upgrade path, and callers must notice nothing.

The @Database annotation takes its version from PlayerRoomDatabase.v04, while the constants v01 to v04 live in the companion object. The comment above those constants explains how to raise the schema version: add a constant, add a Migration from the previous one, and add an entry in migrations. It never says that the annotation has to move as well. The annotation is the value Room actually opens the database with, so the instructions omit the step that makes the other three take effect.

Suppose someone follows that comment to the letter for a fifth version. They add a constant with the value 5, a migration from 4 to 5 and an array entry, but the annotation still says v04, which is 4. Room then opens the database at version 4 and never runs the new migration. If the entities have changed too, an existing install probably fails Room's schema check at open, and the cause is not obvious from the companion object.

I want the current version to be a named fact next to the constants it is chosen from. CURRENT_VERSION is a const val set to v04, and the annotation refers to it. An annotation argument must be a compile-time constant, and a const val initialised from another const val qualifies. It cannot be private, because the annotation stands outside the class body and could not see it. The comment now names the step of pointing CURRENT_VERSION at the new constant, so all the version bookkeeping in this class is described and done in one place.

I considered deriving the version from the migrations array, for example from the end version of its last entry. That would remove one more step, but the value would exist only at run time, so the annotation could not use it. I also considered only correcting the comment. That would be accurate, but it would still send the reader from the companion object back to the annotation for a number that belongs with the constants.

The migrations array has a similar layout problem. The INSTANCE field stands between the constants and the array, although it has nothing to do with schema versions. I put the array directly after CURRENT_VERSION, with one migration per line, so a new step is one new line under the previous one. INSTANCE goes below it, closer to getInstance, which is the code that uses it. The array keeps its name, its visibility, its Migration element type and its order from MIGRATION_01_02 to MIGRATION_03_04.

The other half of the work is getInstance. Its locking expression contains the whole Room builder chain, with the context, the class, the file name and the migrations, and the assignment to INSTANCE hangs off the end of build(). The part that needs careful reading is the second null check inside the lock, and it is buried in configuration. With the builder in a private buildDatabase, the locked block is a single line: return INSTANCE if it is set, otherwise build, store and return. The assignment still happens inside the lock and only after build() has returned, so the comment about double-checked locking still holds.

The file name gets a private constant, DATABASE_NAME, with the same value, "PlayerRoomDatabase". Today the literal happens to match the class name, which invites someone renaming the class to change it as well. That would make Room open a new, empty file and leave the existing data behind, so a short comment on the constant says this. It is private because nothing outside the builder needs it.

Take an install whose database is at version 2. Under the present lines Room sees target version 4, finds MIGRATION_02_03 and MIGRATION_03_04 in the array, and runs them in that order. Under the new lines CURRENT_VERSION is also 4 and the array holds the same three objects in the same order, so the same two migrations run on the same file. A fresh install is created directly at version 4 in both cases.

Callers should see no difference. Kotlin and Java code both obtain the database through PlayerRoomDatabase.getInstance(context), and that function keeps its signature and its @JvmStatic annotation. The migration objects take their start and end versions from v01 to v04, so those four constants stay as they are. The only new public name is CURRENT_VERSION. The file header also needs a small correction, because it says that the version constants feed the @Database version directly and that upgrades end at version 4; it should refer to CURRENT_VERSION instead of repeating the number.

A test should pin down the relationship that the compiler cannot check. Walking through migrations, the first startVersion should equal v01, each endVersion should equal the startVersion of the next entry, and the last endVersion should equal CURRENT_VERSION. With today's values that gives 1 to 2, 2 to 3 and 3 to 4. If a later version moved CURRENT_VERSION to 5 without a matching entry, the last comparison would fail with 4 against 5, before any existing database had to be opened. A second check worth having is that two calls to getInstance return the same object.

@@ -1,8 +1,9 @@
 /*
  * Room database for the player's tasks, installed apps, audio content, data sources and sessions,
- * opened once per process through getInstance. The version constants feed both the @Database
- * version and the three migration objects. The migrations array chains those objects, so an
- * install at any older version upgrades step by step to version 4.
+ * opened once per process through getInstance. The version constants feed the three migration
+ * objects, and CURRENT_VERSION, which names the newest constant, feeds the @Database version.
+ * The migrations array chains those objects, so an install at any older version upgrades step
+ * by step to the current one.
  */
 package co.belsano.player.shared.persistence
 
@@ -39,7 +40,7 @@
 @Database(
         entities = [AdminTaskEntity::class, InstalledAppEntity::class, AudioChannelContentEntity::class, AudioItemEntity::class,
             DataSourceEntity::class, ContentSessionEntity::class, UserSessionEntity::class],
-        version = PlayerRoomDatabase.v04
+        version = PlayerRoomDatabase.CURRENT_VERSION
 )
 abstract class PlayerRoomDatabase : RoomDatabase() {
 
@@ -60,20 +61,37 @@
     companion object {
 
         /**
-         * Raising the schema version means adding a constant, a Migration from the previous one
-         * and an entry in migrations; without a path, Room fails to open an existing database
-         * instead of upgrading it.
+         * Raising the schema version means adding a constant, pointing CURRENT_VERSION at it,
+         * and adding a Migration from the previous version with its entry in migrations; without
+         * a path, Room fails to open an existing database instead of upgrading it.
          */
         const val v01 = 1
         const val v02 = 2
         const val v03 = 3
         const val v04 = 4
 
+        /**
+         * The version Room opens the database with; the last entry in migrations must end here.
+         */
+        const val CURRENT_VERSION = v04
+
+        /**
+         * One step per version, oldest first.
+         */
+        val migrations = arrayOf<Migration>(
+                MIGRATION_01_02,
+                MIGRATION_02_03,
+                MIGRATION_03_04
+        )
+
+        /**
+         * Name of the file on the device. It must not follow a rename of this class, or existing
+         * installs would start again with an empty database.
+         */
+        private const val DATABASE_NAME = "PlayerRoomDatabase"
+
         @Volatile
         private var INSTANCE: PlayerRoomDatabase? = null
-
-        val migrations = arrayOf<Migration>(MIGRATION_01_02,
-                MIGRATION_02_03, MIGRATION_03_04)
 
         @JvmStatic
         fun getInstance(context: Context): PlayerRoomDatabase {
@@ -81,15 +99,19 @@
             // and the second check inside the lock stops two threads from each creating one;
             // @Volatile makes the assignment visible to the first check.
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room
-                    .databaseBuilder(
-                            context.applicationContext,
-                            PlayerRoomDatabase::class.java,
-                            "PlayerRoomDatabase"
-                    )
-                    .addMigrations(*migrations)
-                    .build().also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        private fun buildDatabase(context: Context): PlayerRoomDatabase {
+            return Room
+                .databaseBuilder(
+                        context.applicationContext,
+                        PlayerRoomDatabase::class.java,
+                        DATABASE_NAME
+                )
+                .addMigrations(*migrations)
+                .build()
         }
     }
 }
